A directory snapshot currently takes in every child the authorizer allows, down to the requested depth. Code that only wants part of a tree, such as the directories for a folder view, still has to build, hold and send all of it. Let whoever builds the snapshot optionally supply a criterion that narrows which authorized children are captured, at every level. A rejected directory is left out with everything beneath it, and the starting entry is always described. Authorization must still be decided first, the message format must not change, and snapshots built as they are today must come out the same.

The snapshot is taken in the constructor that receives a file, a depth and an authorizer. For each child of a directory it asks the authorizer about the absolute path, and every child that passes is described and added to the list. That is the only test in the loop, so the caller can control how deep the capture goes but not what kind of entry it holds. The authorizer answers whether a path may be shown at all, which is a different question from whether this particular snapshot has any use for it.

The cost shows up in trees with many files. Every authorized file becomes its own object, with its own path, name, time and size, and the class exists to carry that description as a message. A consumer that wants only directories can discard the rest afterwards, but by then the work of describing and sending it is done. The right place to narrow is the loop itself, before the child is constructed.

One way to get this today is to wrap the authorizer in another one that also rejects unwanted entries. I don't like that, because it blurs two decisions: a path refused for lack of permission and a path merely uninteresting would look alike inside the same object. It also gets only a path string, so a test on kind or size would have to rebuild a File from it. The standard FileFilter interface takes the File directly, is well known, and needs no new type in this package.

So I want a second constructor that takes the same three arguments plus a FileFilter, where null means no narrowing. The existing three-argument constructor stays with its signature and delegates with a null filter. The listener that answers browse requests already calls it with a file, a recursion value plus one and itself as authorizer; that call keeps compiling, and with a null filter the new condition reduces to the authorizer check alone.

Order matters within the condition. The authorizer is asked first and the filter is consulted only if it agrees, so a filter is never handed a child that was refused, and it can only take entries away. Handing the filter to the directory listing call would be shorter, but it would reverse that order and show the filter every child, including the ones the authorizer would turn down. Keeping both tests side by side in the loop makes the precedence plain.

The filter also has to travel with the recursion. Each child is built with the depth reduced by one and the same authorizer; if the filter were not passed along too, the first level would be narrowed and the levels below would come back in full. With it passed down, one rule holds for the whole captured tree. The starting entry is not tested, since the caller named it explicitly and a snapshot without a root would make no sense.

Take a directory holding a.log, b.txt and a subdirectory old that contains c.log, all authorized, captured at depth 2. The present loop adds three entries, and old in turn holds c.log. With a filter that accepts only directories, the new loop adds old alone; one level down, c.log is rejected, so old has no child list. The three-argument constructor still gives all three entries with c.log under old.

The same tree with a filter that accepts only names ending in .log is the case that could surprise someone. The result is a.log and nothing else: old does not match, so it is never constructed and c.log is never reached. The alternative is to descend into rejected directories and keep them if something below matches, but that means reading parts of the tree the caller has ruled out, and it makes it impossible to exclude a whole directory. I prefer the plain rule, and the constructor's documentation should say that a filter on file names has to accept directories as well if it is meant to look inside them.

When every child is rejected, the flag for recursive data is never set, because that assignment sits inside the accepted branch. The child list then stays null, just as it does when no child is authorized, and the comment on that field has to mention the filter as a further cause. The filter itself is only a constructor argument and is not kept in a field, so neither the message nor the Java serialized form gains anything, and a filter need not be serializable.

Tests should build a small temporary tree and pin down a few things: the three-argument constructor and a null filter capture the same entries; a directories-only filter applies at the second level as well as the first; a rejected directory hides its contents; a filter that rejects everything leaves a null child list. One more should use a recording filter with an authorizer that refuses one path, and check that the filter never sees that path. A round trip of a narrowed snapshot through writeData and readData would probably be worth having too.

@@ -1,15 +1,16 @@
 /*
  * Describes a file or directory, optionally with an authorized subtree, and carries that
- * description as a message. The File constructor takes a snapshot of path, name, flags, time and
- * size, recursing into children that the authorizer accepts down to the requested depth. writeData
- * and readData serialize the same tree depth-first, writing the type byte only for the root, so
- * nested entries are bare records.
+ * description as a message. The File constructors take a snapshot of path, name, flags, time and
+ * size, recursing down to the requested depth into children that the authorizer accepts and that
+ * the optional filter does not reject. writeData and readData serialize the same tree depth-first,
+ * writing the type byte only for the root, so nested entries are bare records.
  */
 package com.ibm.esupport.filexfer.casimpl;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -26,7 +27,8 @@
 
     /**
      * Null means no child list was captured: the depth was exhausted, the entry is not a
-     * directory, there is no authorizer, or no child was authorized.
+     * directory, there is no authorizer, or no child passed both the authorizer and the filter
+     * given to the constructor.
      */
     private RemoteFileInfo[] directoryContents = null;
 
@@ -68,7 +70,33 @@
         return directoryContents;
     }
 
+    /**
+     * Takes a snapshot of the file that includes every authorized child, which is the same as
+     * passing a null filter to the constructor below.
+     *
+     * @param file the file or directory to describe
+     * @param fillDirectoryContents how many levels of children to capture; 0 captures none
+     * @param rfia decides which children may appear; null captures no children
+     */
     public RemoteFileInfo(File file, int fillDirectoryContents, RemoteFileInfoAuthorizer rfia) {
+        this(file, fillDirectoryContents, rfia, null);
+    }
+
+    /**
+     * Takes a snapshot of the file that includes only the authorized children the filter accepts.
+     * The same filter applies at every level. It is never applied to the file itself, which is
+     * always described.
+     *
+     * A directory that the filter rejects is left out together with everything beneath it, so a
+     * filter on file names must also accept directories if it is meant to look inside them.
+     *
+     * @param file the file or directory to describe
+     * @param fillDirectoryContents how many levels of children to capture; 0 captures none
+     * @param rfia decides which children may appear; null captures no children
+     * @param filter narrows the authorized children further; null keeps all of them
+     */
+    public RemoteFileInfo(File file, int fillDirectoryContents, RemoteFileInfoAuthorizer rfia,
+            FileFilter filter) {
 
         this.absolutePath = file.getAbsolutePath();
         this.name = file.getName();
@@ -87,8 +115,12 @@
             // as having no children.
             if (children != null) {
                 for (int i = 0; i < children.length; i++){
-                    if(rfia.isAuthorized(children[i].getAbsolutePath())){
-                        rfiList.add(new RemoteFileInfo(children[i], (fillDirectoryContents - 1), rfia));
+                    // The authorizer decides first, so the filter never sees a refused child and
+                    // can only take entries away.
+                    if(rfia.isAuthorized(children[i].getAbsolutePath())
+                            && ((filter == null) || filter.accept(children[i]))){
+                        rfiList.add(new RemoteFileInfo(children[i], (fillDirectoryContents - 1), rfia,
+                                filter));
                     	this.hasRecursiveData = true;
                     }
                 }
